The login form only works by touch. Pressing the keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. The button is also tappable while the form is empty and while a login request is still running, so a second tap sends a second request. When a check fails, only a toast appears and the cursor stays where it was.

The keyboard action on the password field should submit the form. The keyboard should close once a request starts. The button should be disabled while a field is empty or a request is pending. The field that fails a check should get focus.

Right now `initListener` registers this activity as the click listener on four views and nothing else. No listener is attached to either `EditText`. Submission can only reach `login()` through `onClick`, when `R.id.act_login_submit_bt` is tapped. So for the keyboard's action key on the password field to do anything, I have to wire it up here. The layout may already declare ime options, but I should not rely on that. Setting `EditorInfo.IME_ACTION_DONE` on `loginPassword` in code makes the behaviour the same whatever the layout says.

The second weakness is in `login()`. It builds the request, calls `displayProgressBar()` and hands the work to `async`. Nothing records that a request is in flight. Whether the progress bar blocks further taps depends on the base class, and I should not assume it does. Another tap on `loginBt` before the callback runs would call `login()` again and send a second `LoginRequest`. Both callbacks would then write the same preferences and both would call `popActivity()` or `pushActivity(HomeActivity.class, true)`. I want a private `loginInProgress` flag. It is set just before `displayProgressBar()` and cleared first thing in the callback, next to `hiddenProgressBar()`, so it is cleared on both the null path and the response path. `login()` returns at once while the flag is set. This covers the keyboard path as well as the button.

I also want the button to show this state instead of quietly ignoring taps. A single helper, `updateLoginButtonState()`, sets `loginBt` enabled only when no request is pending and both fields hold something. For the phone field "something" means non-empty after trimming, and for the password field it means non-empty. One `TextWatcher` on both fields calls that helper from `afterTextChanged`. The same helper runs when the flag is set, when it is cleared, at the end of `initListener`, and right after `initData` prefills the saved account.

Calling the helper from `initData` matters because I do not know the order in which the base class runs `initComp`, `initListener` and `initData`. If the prefill runs before the watcher is attached, the watcher never sees that text, and the button would keep whatever state it had. Calling the helper after `setText` fixes that either way.

For the same reason the helper returns early if `loginBt`, `loginName` or `loginPassword` is still null. The fields are filled by `ButterKnife.bind` in `initComp`. That is most likely the first of the three hooks, but the null check costs nothing and keeps a wrong guess about ordering from crashing the screen.

I thought about giving the enabled state the full checks instead: `StringUtils.isPhone` plus the 6-to-20 length window. I decided against it. A button that stays grey with no explanation while the user types an eleventh digit, or a fifth password character, is worse than a button that responds and says what is wrong. So emptiness is the only thing that disables the button. Every real validation still runs in `login()` with its existing toasts, and the texts and bounds there stay exactly as they are. On a failed check, `focusField` moves focus to the field that failed and puts the cursor at the end of its text, so the user can fix it straight away.

The keyboard handler on `loginPassword` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not fire twice. When the action matches, the handler calls `login()` only if `loginBt.isEnabled()`. That keeps the rule in one place: the keyboard can submit exactly when the button could be tapped. The handler returns true for a matching action even when the button is disabled, so the keyboard does not fall back to moving focus or showing something unexpected. For non-matching actions it returns false and the default handling stays.

Closing the keyboard happens in `login()` after the local checks pass, just before the flag is set. `hideSoftKeyboard` asks `InputMethodManager` to hide input for the window token of the currently focused view. It does nothing if there is no focused view or no manager. Hiding only after the checks pass is deliberate. When a check fails, the keyboard stays open on the field that now has focus, which is what the user needs to correct it.

Here is how one input behaves today and after the change. Take the prefilled phone 13800000000 with an empty password. Today the button is enabled, and a tap shows 请输入6~18位的登录密码. After the change the button is disabled until a character is typed in the password field. So the toast for an empty password can no longer be triggered from the button. That is the one visible difference for that input, and it is intended.

Now take the same phone with the password "abc". The button is enabled. A tap, or the keyboard's Done key, shows the same toast as today, and focus now moves to the password field. With the password "secret1" the checks pass: the keyboard closes, the button turns disabled, the progress bar appears, and exactly one request goes out. A quick second tap does nothing.

When the callback runs, the flag is cleared and the button state is recomputed right after the progress bar is hidden, before any branch. With a null result, the "无法连接服务器" toast appears and the button is usable again for a retry. The same happens with an unsuccessful response: the stored state stays untouched and the button is re-enabled. On success the activity closes or moves to `HomeActivity` exactly as before. The preference writes, the ordering of `isUserTypeChanged` before `putInt`, and the location upload all stay as they are.

Several things stay unchanged. Every field name that other code might reach keeps its name. `onClick` keeps its cases. Callers that open this screen, by building an `Intent` to it or by calling `pushActivity`, get the same screen with the same behaviour. The only additions are private members and listeners. The new imports are all from the Android framework, which this file already uses: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I have to adjust two comments so they stay true. The comment on the local checks should say that the failing field gets focus. The comment above `hiddenProgressBar()` in the callback should say that the pending flag is cleared on both paths too.

A test should pin down the following. The button is disabled with either field empty, and disabled with a whitespace-only phone. It becomes enabled once both fields have text. It is disabled from the moment a valid form is submitted until the callback runs, and enabled again after a null or failed result. Sending `IME_ACTION_DONE` on the password field with a valid form starts exactly one request. Sending it twice in a row still starts only one. With an invalid phone, the Done key shows the phone toast and leaves focus on `loginName`, and no request is made.

@@ -9,9 +9,15 @@
  */
 package cn.solriren.lawyer.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,30 @@
      */
     private String lawyerId;
 
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set the
+     * submit button stays disabled and keyboard submission is ignored, so one tap sends one request.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Re-evaluates the submit button whenever either input field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +106,25 @@
         losePassword.setOnClickListener(this);
         registNow.setOnClickListener(this);
         returnIv.setOnClickListener(this);
+
+        loginName.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+        // The password field is the last input, so its keyboard action submits the form directly,
+        // but only when the submit button itself could be tapped.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (loginBt.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -84,6 +133,8 @@
         // empty field if none was saved.
         String account = SharedPrefManager.getString(getPackageName() + ".login_account", "");
         loginName.setText(account);
+        // Covers the case where the prefill runs before the watchers are attached.
+        updateLoginButtonState();
     }
 
     @Override
@@ -129,17 +180,22 @@
 
     //登录
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String phoneNum = loginName.getText().toString();
         // Both inputs are checked locally before any request is sent, so an invalid form never
-        // reaches the server.
+        // reaches the server. The field that fails is focused so it can be corrected at once.
         if (!StringUtils.isPhone(phoneNum)) {
             toast("请输入正确的手机号");
+            focusField(loginName);
             return;
         }
         String password = loginPassword.getText().toString();
         // The length bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
         if (!(password.length() >= 6 && password.length() <= 20)) {
             toast("请输入6~18位的登录密码");
+            focusField(loginPassword);
             return;
         }
 
@@ -148,15 +204,20 @@
         req.userName = phoneNum;
         req.deviceId = JPushInterface.getRegistrationID(this);
         Lg.print("deviceId:" + req.deviceId);
+        hideSoftKeyboard();
+        loginInProgress = true;
+        updateLoginButtonState();
         displayProgressBar();
         // The callback receives the response object built by LoginService, or null when no
         // response came back.
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                // The progress bar is hidden before any branch, so both the null path and the
-                // response path clear it.
+                // The progress bar is hidden and the pending flag cleared before any branch, so
+                // both the null path and the response path clear them and allow a retry.
                 hiddenProgressBar();
+                loginInProgress = false;
+                updateLoginButtonState();
                 if (result == null) {
                     toast("无法连接服务器,请检查网络");
                     return;
@@ -227,6 +288,46 @@
         }, req, new LoginService());
     }
 
+    //根据输入内容和请求状态刷新登录按钮
+    private void updateLoginButtonState() {
+        // The views are bound in initComp; before that there is nothing to update.
+        if (loginBt == null || loginName == null || loginPassword == null) {
+            return;
+        }
+        loginBt.setEnabled(!loginInProgress && isLoginFormFilled());
+    }
+
+    //两个输入框都有内容时才允许提交,具体校验仍在login中完成
+    private boolean isLoginFormFilled() {
+        return loginName.getText().toString().trim().length() > 0
+                && loginPassword.getText().length() > 0;
+    }
+
+    //软键盘的完成/前往键或实体回车键视为提交
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    //校验失败时将焦点移到对应输入框末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //提交登录时收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //判断用户身份是否改变
     private boolean isUserTypeChanged(int userType) {
         // When nothing is stored, the -1 default makes this return false, so a first login never
